When a user withdraws Performance consent after AppsFlyer has started, the bridge stops the SDK. If the user later gives that consent again, nothing happens: the SDK stays stopped for the rest of the session. The same is true when consent is withdrawn while the start request is still pending. Tracking should resume once Performance consent is given again.

An explicit disable by the app must stay in effect, and consent changes must not undo it. A disable issued while a start is pending must not be overwritten when that start later succeeds. Native code should still get exactly one initialization result.

Today `_startState` has four values, and `stopped` means two different things. `Analytics_Disable` sets it when the app deliberately turns the SDK off. The consent listener sets it when Performance consent goes away after a successful start. The `onSuccess` branch sets it when consent disappeared while the start was pending. Because the state cannot tell these cases apart, the consent listener only ever acts on `started`. It stops the SDK when consent is withdrawn, but it has no path back. Once the state is `stopped`, no consent change reapplies anything except the Targeting flag through `UpdateCMPFlags`.

Here is a concrete run under the present lines. Performance is ConsentGiven, so `Analytics_Initialize` returns true, and `onSuccess` sets `started` and calls `OnInitializedNative`. The user then revokes Performance. The listener sees "not ConsentGiven and started", sets `stopped` and calls `stop(true, activity)`. The user grants Performance again. The listener calls `UpdateCMPFlags`, skips `UpdateCMPIds` because the state is not `started`, and skips the stop branch for the same reason. The SDK stays stopped and the debug view keeps showing `IsStopped:true` and `_startState:stopped`. Only a fresh process would bring it back.

There is a second, related flaw in `onSuccess`. It never looks at the state it is about to overwrite. If the app calls `Analytics_Disable` while the start is pending, the state becomes `stopped` and the SDK is stopped. When the start completes with consent given, `onSuccess` then sets `started`. The bookkeeping now claims a running SDK that is actually stopped. The consent listener would then treat it as running, for example by republishing the UID or, after a revoke, stopping it again.

To separate the two meanings, I add a fifth enum value, `suspended`, for "stopped because Performance consent is missing". `stopped` keeps meaning an explicit stop. Enum order and the existing names stay as they are. The only outward effect is that the debug view can now print `suspended`. I update the enum's doc comment, because "stopped after any stop call" would no longer be true.

I considered keeping a separate boolean such as "disabled by app" next to the existing enum. That would create two fields that must agree in every branch. The enum already drives every decision in the listener and in the start callback, so one more value keeps each check a single comparison. It also makes the debug line self-explanatory.

Resuming needs the dev key and the same start callback logic. Right now the request listener is an anonymous class written inline inside `Analytics_Initialize`, so it cannot be reused. I move it into a private factory that takes a flag saying whether the outcome should be reported natively. The initial start passes true, which keeps today's behaviour: `OnInitializedNative` in both consent branches and `OnInitializeFailedNative(errorDesc)` on error. A resume passes false. Native code has already received its initialization result, and a second `OnInitializedNative`, or a late failure after a success, would most likely confuse whatever the native side tracks. On a failed resume, the factory puts a warning in the debug log through `Debug.AddWarning` and returns the state to `none`. That matches the existing rule that a start error leaves `none`.

Inside that shared `onSuccess`, I first check for `stopped`. If the app disabled the SDK while the request was pending, the callback leaves the state alone. It still reports `OnInitializedNative` for the initial start, as the current code reports initialization whenever the start itself succeeded. `UpdateCMPIds` still runs first, as before. When consent is missing at completion, the branch now sets `suspended` instead of `stopped`, so a later grant can resume. The warning text and the `stop(true, ...)` call stay as they are.

The consent listener keeps its current opening: `UpdateCMPFlags` always runs, and `UpdateCMPIds` runs only when the state is `started`. The withdrawal branch is unchanged except that it sets `suspended`. A new branch handles the opposite case: Performance is ConsentGiven and the state is `suspended`. It then resumes. It must not trigger on `stopped`, so an explicit `Analytics_Disable` is never undone by consent. It must not trigger on `none` either, which covers a failed start and the time before any start.

The resume itself sets the state to `starting` before anything asynchronous happens. That way, a consent change arriving in between behaves exactly as it does during the first start: the listener does nothing and the callback rechecks. The resume calls `stop(false, context)` to lift the SDK's own stopped flag, then calls `start` again with the stored dev key. If consent is withdrawn during the resume, `onSuccess` sees it and goes back to `suspended`. If the app disables the SDK during the resume, the new `stopped` check keeps it disabled.

The "activity, otherwise application" lookup currently appears three times: in `Analytics_Disable`, in the listener and in `onSuccess`. The resume needs it a fourth time. I pull it into one small private helper and use it everywhere, including for the start context. The start used the `application` local as its fallback, which is the same `GetApplication()` value, so the context passed to `start` does not change. `init` keeps using `application` directly.

The dev key is stored in a field right before the first `start`. `suspended` can only be reached after that point, so the resume never runs with a null key. A second `Analytics_Initialize` call would overwrite the key with the new one. That seems right, although repeated initialization probably has other issues I am not addressing here.

Now the same run under the new lines. The grant after the revoke finds `suspended` and ConsentGiven. It sets `starting`, calls `stop(false, ...)` and starts again. The callback finds consent given and sets `started`, and no second native callback fires. The debug view then shows `IsStopped:false` and `_startState:started`. A second example: `Analytics_Disable` is called while the initial start is pending. The state becomes `stopped`, `onSuccess` returns early after `OnInitializedNative`, and the state stays `stopped`. Later grants or revokes do nothing to it.

Some behaviour is deliberately unchanged. `Analytics_Initialize` still returns false and calls `OnInitializeFailedNative` when consent is missing up front, and it still registers no listener in that case. Nothing resumes in that case, because no start ever happened. The initial start still reports initialized even when it is immediately suspended for lack of consent. The comment above that branch is reworded to say suspended rather than stopped, since it would otherwise be false.

A test should walk through the full cycle: start, revoke, grant. It should assert that `isStopped()` returns to false and the state ends `started`, with exactly one `OnInitializedNative`. It should cover revoke-during-start followed by a grant. It should check that `Analytics_Disable` followed by a grant leaves the SDK stopped. It should check that a disable during a pending start survives the successful callback. Finally, a resume that fails should leave `none`, log a debug warning and make no native call.

@@ -29,28 +29,37 @@
 public final class AppsFlyerModuleBridgeHelper {
     /**
      * Lifecycle of the start request: none before any start or after a start error, starting while
-     * the request is pending, started after a successful start with consent, and stopped after any
-     * stop call.
+     * a start or resume request is pending, started after a successful start with consent, stopped
+     * after an explicit Analytics_Disable, and suspended after the SDK was stopped because
+     * Performance consent is missing. Only suspended resumes when the consent is given again.
      */
     enum AppsFlyerStartState {
         none,
         starting,
         started,
-        stopped
+        stopped,
+        suspended
     }
     private AppsFlyerStartState _startState = AppsFlyerStartState.none;
+    private String _devKey = null;
 
     /**
      * Stops the SDK using the current activity, or the application context when no activity is
-     * available, and marks the state stopped.
+     * available, and marks the state stopped. Later consent changes do not undo this stop.
      */
     private void Analytics_Disable() {
         this._startState = AppsFlyerStartState.stopped;
+        AppsFlyerLib.getInstance().stop(true, this.GetSdkContext());
+    }
+    /**
+     * Returns the current activity, or the application context when no activity is available.
+     */
+    private ContextWrapper GetSdkContext() {
         PlatformHelper container = PlatformHelper.Instance;
         ContextWrapper activity = container.GetActivity();
         if (activity == null)
             activity = container.GetApplication();
-        AppsFlyerLib.getInstance().stop(true, activity);
+        return activity;
     }
     /**
      * Returns false only when Performance consent is not ConsentGiven, after reporting the failure
@@ -111,61 +120,86 @@
             this.UpdateCMPFlags();
             if (this._startState == AppsFlyerStartState.started)
                 this.UpdateCMPIds();
-            // Withdrawing Performance consent stops the SDK only once started; during starting,
+            boolean performanceGiven = Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance) == Ivory_Java.ConsentStatus.ConsentGiven;
+            // Withdrawing Performance consent suspends the SDK only once started; during starting,
             // onSuccess performs the same check instead.
-            if (Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance) != Ivory_Java.ConsentStatus.ConsentGiven &&
-                this._startState == AppsFlyerStartState.started)
+            if (!performanceGiven && this._startState == AppsFlyerStartState.started)
             {
-                this._startState = AppsFlyerStartState.stopped;
-                PlatformHelper platformHelper = PlatformHelper.Instance;
-                ContextWrapper activity = platformHelper.GetActivity();
-                if (activity == null)
-                    activity = platformHelper.GetApplication();
-                AppsFlyerLib.getInstance().stop(true, activity);
+                this._startState = AppsFlyerStartState.suspended;
+                AppsFlyerLib.getInstance().stop(true, this.GetSdkContext());
+            }
+            // Giving Performance consent again resumes only an SDK suspended for lack of consent;
+            // an explicit Analytics_Disable stays in effect.
+            else if (performanceGiven && this._startState == AppsFlyerStartState.suspended)
+            {
+                this.ResumeAfterConsent();
             }
             return false;
         });
         // Set before start so the listener's started checks stay inactive until the request
-        // completes.
+        // completes. The dev key is kept so a consent suspension can be resumed later.
+        this._devKey = devKey;
         this._startState = AppsFlyerStartState.starting;
-        ContextWrapper context = container.GetActivity();
-        if (context == null)
-            context = application;
-        AppsFlyerLib.getInstance().start(context, devKey, new AppsFlyerRequestListener() {
+        AppsFlyerLib.getInstance().start(this.GetSdkContext(), devKey, this.CreateStartListener(true));
+        return true;
+    }
+
+    /**
+     * Handles the result of a start request. Only the initial start reports natively; a resume
+     * after consent was given again reports nothing, since initialization was already reported.
+     */
+    private AppsFlyerRequestListener CreateStartListener(final boolean reportNative) {
+        return new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
+                AppsFlyerModuleBridgeHelper.this.UpdateCMPIds();
+                // An explicit Analytics_Disable while the request was pending stays in effect.
+                if (_startState == AppsFlyerStartState.stopped)
+                {
+                    if (reportNative)
+                        OnInitializedNative();
+                    return;
+                }
                 // Consent is rechecked because it may have changed while the start was pending.
-                // Both branches call OnInitializedNative, so a start that is immediately stopped
-                // for lack of consent still reports as initialized.
-                AppsFlyerModuleBridgeHelper.this.UpdateCMPIds();
+                // Both branches report the initial start, so a start that is immediately
+                // suspended for lack of consent still reports as initialized.
                 Ivory_Java service = Ivory_Java.Instance;
                 if (service.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance) == Ivory_Java.ConsentStatus.ConsentGiven)
                 {
                     _startState = AppsFlyerStartState.started;
-                    OnInitializedNative();
                 }
                 else
                 {
                     service.Debug.AddWarning("User has not given consent to Performance consent category", false);
-                    _startState = AppsFlyerStartState.stopped;
-                    PlatformHelper container = PlatformHelper.Instance;
-                    ContextWrapper activity = container.GetActivity();
-                    if (activity == null)
-                        activity = container.GetApplication();
-                    AppsFlyerLib.getInstance().stop(true, activity);
+                    _startState = AppsFlyerStartState.suspended;
+                    AppsFlyerLib.getInstance().stop(true, GetSdkContext());
+                }
+                if (reportNative)
                     OnInitializedNative();
-                }
             }
 
             @Override
             public void onError(int errorCode, @NonNull String errorDesc) {
-                // A failed start returns the state to none and passes the SDK's description to the
-                // native side.
+                // A failed start returns the state to none. The initial start passes the SDK's
+                // description to the native side; a failed resume is only logged.
                 _startState = AppsFlyerStartState.none;
-                OnInitializeFailedNative(errorDesc);
-            }
-        });
-        return true;
+                if (reportNative)
+                    OnInitializeFailedNative(errorDesc);
+                else
+                    Ivory_Java.Instance.Debug.AddWarning("AppsFlyer failed to resume after Performance consent was given: " + errorDesc, false);
+            }
+        };
+    }
+
+    /**
+     * Restarts the SDK after it was suspended for lack of Performance consent and the consent is
+     * given again.
+     */
+    private void ResumeAfterConsent() {
+        this._startState = AppsFlyerStartState.starting;
+        ContextWrapper context = this.GetSdkContext();
+        AppsFlyerLib.getInstance().stop(false, context);
+        AppsFlyerLib.getInstance().start(context, this._devKey, this.CreateStartListener(false));
     }
 
     /**
